When a model value label cannot turn its value into text, the failure is handled badly. The exception does not say which parameter or value was involved. If it happens while the label is being set up, the label is never handed out, yet it stays registered with the model. If it happens on a later update, the label goes on showing the old value as if it were current. Failures should name the parameter, the label and, for formatter-based labels, the offending value, keeping the original exception as cause. A failed setup should leave nothing registered, and a failed refresh should visibly mark the value as unavailable.

The label has one path from model to screen: update calls getCurrentValue with the model and hands the result to setText. Nothing on that path expects getCurrentValue to throw, although it is abstract and runs code supplied by a subclass or by a Formatter. I want to settle what happens when that code throws, because three separate things go wrong and they share one cause.

The first is the registration. finishInitialization adds modelObserver to the model and only then calls update. If update throws, the exception leaves finishInitialization with the observer still attached. In createFormattedModelValueLabel that means the return statement is never reached, so no caller holds the label and nobody can detach it. The model probably keeps a reference to the observer, and through it to the half-built label, and keeps notifying it.

The second is the stale text. The argument of setText is evaluated first, so when getCurrentValue throws during a refresh, setText is not called and the label keeps its previous text. The user sees a number that looks valid but no longer matches the model. For a value display that is worse than showing nothing.

The third is the diagnosis. The exception that escapes is whatever the formatter or subclass raised, with no mention of the parameter. ColourControlToolView builds labels for contrast, brightness and gamma from the same factory, and some of them share a formatter, so a bare NullPointerException with that formatter at the top of the trace does not say which label is affected or what value it was given.

I put the wrapping in the base class, around the call to getCurrentValue, and not only in the factory. ImageSelectionSidebarView has its own subclasses, such as OpacityValueLabel and BrightnessValueLabel, which implement getCurrentValue themselves and would gain nothing from a fix in the factory. A private renderCurrentValue catches RuntimeException and throws an IllegalStateException that names the parameter and the label class, with the original as cause. The class name helps most for those named subclasses. The parameter appears through its string form, and how readable that is depends on ParamId, which still has to be checked.

The value itself is known only inside the factory's implementation, so that is where it gets described. I read the value first, outside the try, and guard only the format call. A failure in getValue is then not blamed on the formatter, while the base class still wraps it with the parameter name. A failing format call becomes an IllegalArgumentException that mentions the formatter and the value, and this becomes the cause of the outer exception, with the formatter's own exception beneath it.

Describing a value inside a catch block has a trap: the value's own toString may be the very thing that made the formatter fail. If describeValue simply concatenated the value, the second failure would replace the first and lose the formatter detail. So it falls back to the type name when toString throws, and returns plain null for a null value. For the same reason I concatenate the formatter itself and do not call getClass on it, which keeps the message intact even if the formatter argument is null.

For the setup case I keep the present order, observer first and text second, and undo the registration on failure. Swapping the two calls would also avoid the leak, but it opens a gap: a change arriving between the first render and the registration would be missed, and the label would start out stale. The existing comment states the order explicitly, so I treat it as intended. Catching, removing the observer and rethrowing keeps it.

For the refresh case the observer calls a small refresh method that tries update, sets a question mark as the text if that fails, and rethrows. I considered swallowing the exception once the placeholder is on screen, but then a programming error would turn into a silent question mark. Failures propagate out of swingObservableUpdate today, and they should continue to do so, only better described. The placeholder lasts until the next update that affects the parameter and renders successfully, since refresh goes through the normal setText path again.

Setup does not use the placeholder. There the caller receives the exception and no usable label, so text on it would serve no one. This is why refresh is separate from update instead of the fallback living in update itself. I also leave the tooltip alone: putting the error there would be tempting, but a view may have set its own tooltip on the label, and overwriting it would be a side effect nobody asked for.

Take a label whose text is "1.5" and whose formatter dereferences its argument, and let the model value become null. Under the present lines the formatter throws a NullPointerException, setText is skipped, the label still reads "1.5", and the exception does not mention the parameter. Under the new lines the label reads "?", and the exception is an IllegalStateException starting with "Cannot render model parameter", whose cause says the formatter failed on null, with the NullPointerException below that. If the next value is 2.0 and formats normally, the label shows that text again. When the same null is already there at creation, today's code throws and leaves the observer attached; afterwards it throws the described exception and the observer is gone.

What a caller can notice is the exception type. Code that catches a specific exception from a formatter around the factory call would now have to look at the cause. I consider that unlikely for what are essentially programming errors, and IllegalStateException is still unchecked, so no signature changes. Only RuntimeException is handled; an Error such as OutOfMemoryError passes through untouched, because running more model and Swing code after one is not sensible. Labels that render successfully get the same text as before, by the same calls in the same order.

A test should use a formatter that fails on demand. At creation it should pin that the exception names the parameter, that the original exception is in the cause chain, and that the model has had the same observer removed that was added. For a refresh it should check that the old text is replaced, that the exception still comes out, and that a following good value restores normal text. One more case with a value whose toString throws should confirm that the message falls back to the type name. A subclass that throws directly from getCurrentValue covers the path without a formatter.

@@ -3,6 +3,9 @@
  * observer re-renders the label whenever a model update touches that parameter. An instance is
  * complete only after finishInitialization, which registers the observer and sets the first text.
  * createFormattedModelValueLabel builds and finishes such a label around a Formatter.
+ * A value that cannot be rendered is reported together with its parameter. If that happens to the
+ * first text, the observer is removed again; if it happens to a later refresh, a placeholder
+ * replaces the outdated text.
  */
 package com.quatetix.mscope.commonviewer.common.view.widgets;
 
@@ -22,6 +25,12 @@
  * @param <P> ModelNG ParameterId enum type
  */
 public abstract class ModelValueLabel<P extends Enum<P>> extends JLabel implements Destroyable {
+
+    /**
+     * Shown after a failed refresh, so that the label does not go on presenting an outdated value
+     * as the current one.
+     */
+    private static final String UNAVAILABLE_TEXT = "?";
 
     private final ModelNG<P> model;
     private final ParamId<?, P> parameter;
@@ -43,12 +52,21 @@
 
     /**
      * Only to be used for custom extensions to allow them to finish/complete the implementation of this class.
+     * @throws IllegalStateException if the current value cannot be rendered; the label is then not
+     * registered with the model
      */
     protected final void finishInitialization() {
         // The observer is registered before the first update; this initial text is set on the
         // calling thread, while later refreshes arrive through the Swing observer below.
         model.addObserver(modelObserver);
-        update();
+        try {
+            update();
+        } catch(RuntimeException e) {
+            // The creator gets the exception instead of a label, so nobody else could remove
+            // the observer later.
+            model.removeObserver(modelObserver);
+            throw e;
+        }
     }
 
     @Override
@@ -59,12 +77,35 @@
 
     /**
      * Receives this label's own model, seen as a ModelValueProvider; the string returned becomes
-     * the label text.
+     * the label text. A RuntimeException thrown here is reported as the cause of an
+     * IllegalStateException that names the parameter and the label class.
      */
     protected abstract String getCurrentValue(ModelValueProvider<P> model);
 
     private void update() {
-        setText(getCurrentValue(model));
+        setText(renderCurrentValue());
+    }
+
+    /**
+     * Updates a label that is already in use. On failure the old text is replaced by a placeholder
+     * and the exception is passed on.
+     */
+    private void refresh() {
+        try {
+            update();
+        } catch(RuntimeException e) {
+            setText(UNAVAILABLE_TEXT);
+            throw e;
+        }
+    }
+
+    private String renderCurrentValue() {
+        try {
+            return getCurrentValue(model);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot render model parameter " + parameter
+                    + " in label " + getClass().getName(), e);
+        }
     }
 
     private ModelNGObserver<P> modelObserver = new AbstractSwingModelNGObserver<P>() {
@@ -73,7 +114,7 @@
             // Updates that do not affect this label's parameter are ignored, so the text changes
             // only for the bound parameter.
             if(update.isParamAffected(parameter)) {
-                ModelValueLabel.this.update();
+                ModelValueLabel.this.refresh();
             }
         }
     };
@@ -96,6 +137,26 @@
         void apply(JLabel label);
     }
 
+    /**
+     * Describes a value for an error message.
+     */
+    private static String describeValue(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        try {
+            return "'" + value + "' of type " + type;
+        } catch(RuntimeException e) {
+            // The value's own toString may be what made the formatter fail.
+            return "a value of type " + type;
+        }
+    }
+
+    /**
+     * Creates a finished label that shows the parameter's value as rendered by the formatter.
+     * @throws IllegalStateException if the current value cannot be read or formatted
+     */
     public static <T,P extends Enum<P>> ModelValueLabel<P> createFormattedModelValueLabel(final ParamId<T, P> parameter,
                                                                                              final ModelNG<P> model,
                                                                                              final Formatter<T> formatter,
@@ -105,7 +166,13 @@
             protected String getCurrentValue(ModelValueProvider<P> modelx) {
                 // Reads the parameter captured from the factory arguments, since the subclass
                 // cannot reach the private field.
-                return formatter.format(modelx.getValue(parameter));
+                T value = modelx.getValue(parameter);
+                try {
+                    return formatter.format(value);
+                } catch(RuntimeException e) {
+                    throw new IllegalArgumentException("Formatter " + formatter + " failed on "
+                            + describeValue(value), e);
+                }
             }
 
         };
